In the reorderable grid, an item can never be dropped on the last slot. That suits a grid ending in an add button, but in a grid holding only ordinary items the end position is unreachable. Let callers open the last slot for drops, keeping today's behaviour by default.

On each drag position the listener finds a slot and moves `dragedView` there, but only if `position < getChildCount()-1`. The last index is therefore always refused. That makes sense when the last child is a fixed tile such as an add button, yet the rule is hard-coded and knows nothing about what the last child is. `PhotoViewLayout` adds a `btnAdd` tile without drag support, but its `onDragEnd` also has a preview type that walks all children instead of all but the last. So a grid whose last child is an ordinary photo is probably a real case.

Take four ordinary children and drag the first over the fourth, so `position` is 3. Today 3 < 3 is false and nothing moves. With the last slot opened, the limit becomes 4, 3 < 4 holds, `removeView` leaves three children and `addView` at index 3 appends the item. With the default setting the limit stays 3 and the drop is still refused, while position 2 is accepted either way. The present rule also has an awkward side: an ordinary last item dragged forward cannot return to the end within the same drag, because that slot is refused for it too.

I want an explicit setting rather than a guess from the last child, for instance by checking whether it has a long-press listener. A guess would silently change grids that rely on the present rule, and the caller already knows what it placed last. The setting defaults to the last child being fixed, so existing callers get the same drops as now. I keep an upper bound of `getChildCount()` in the open case instead of dropping the check, since a slot index beyond the current children would make the insertion fail.

The comment saying the last child is never a drop target becomes false, so it has to describe the setting instead. The value is read at every drag position, so changing it mid-drag applies from the next one. A test should pin down three things with four children: the default refuses position 3, the opened grid puts the dragged child at index 3, and position 2 works under both settings.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * While true, the slot of the last child, such as an add button, is not a drop target.
+     */
+    private boolean isLastChildFixed = true;
+
+    /**
+     * Pass false when the last child is an ordinary item, so that its slot accepts drops like any
+     * other. Read at every drag position, so a change also applies to a drag in progress.
+     */
+    public void setLastChildFixed(boolean lastChildFixed) {
+        isLastChildFixed = lastChildFixed;
+    }
+
     private View dragedView;
 
     /**
@@ -121,9 +134,10 @@
                     int position = getTouchIndex(event);
                     if (position <= -1 ||dragedView==null|| dragedView == getChildAt(position))
                         return true;
-                    // The last child is never a drop target: a position equal to getChildCount()-1
-                    // is ignored.
-                    if (position < getChildCount()-1&&position>=0){
+                    // With a fixed last child, a position equal to getChildCount()-1 is ignored;
+                    // otherwise every slot is a drop target.
+                    int dropCount = isLastChildFixed ? getChildCount()-1 : getChildCount();
+                    if (position < dropCount&&position>=0){
                         removeView(dragedView);
                         addView(dragedView,position,true);
                         ((ViewGroup) dragedView).getChildAt(0).setOnLongClickListener(mLongClickListener);
